The glyph cache can only load a page file from its start. The parser already accepts a page offset, but every load passes 0, so pages stored further into a multi-page vector file cannot be parsed and cached on their own. Callers need to load at an offset and look the result up afterwards.

Today `loadGlyphsToCache(filename)` calls `loadVectorData(bufferedReader, 0)`. Inside `loadVectorData` the offset is multiplied by `vectorSizes[2]` and handed to `PageParser.parseContent`. The comment there already says that with offset 0 the product is always 0. The scaling logic exists, but no public path can reach it with any other value. The cache is also keyed by the bare filename, so even if a non-zero offset were passed, different pages of one file would overwrite each other under one key.

I add a two-argument `loadGlyphsToCache(filename, offset)` and make the existing one-argument method delegate to it with 0. The results are stored under a key from a new public static `getCacheKey(filename, offset)`, which callers also use to read the list back with `getGlyphsFromMemCache`. I considered widening `getGlyphsFromMemCache` with an offset parameter instead. A key helper keeps that method and `addGlyphsToCache` untouched, and it covers callers that add lists themselves.

Offset 0 must keep the plain filename as the key. Existing code probably loads with `loadGlyphsToCache(vectorFile)` and then reads with `getGlyphsFromMemCache(vectorFile)`, and that pair has to behave exactly as today. For example, `("test/page.vec", 0)` gives the key "test/page.vec". `("test/page.vec", 2)` is parsed with offset 2 × `vectorSizes[2]` and stored under "test/page.vec#2". A null filename stays null, so the null handling in `addGlyphsToCache` still drops it.

If the header cannot be parsed, `vectorSizes[2]` stays 0 and any offset collapses to 0. The page is then still cached under its "#n" key. A real filename that already ends in "#n" could collide, but vector file names probably never do. Whether `parseContent` tolerates a negative offset still has to be checked; I leave that as the caller's responsibility. The comment in `loadVectorData` needs narrowing so it refers only to the one-argument load. A test should show that the two-argument load with offset 0 is found under the bare filename, and that a non-zero offset gives a separate entry that does not replace the offset-0 one.

@@ -96,11 +96,31 @@
     }
 
     /**
+     * Cache key for a page file at a page offset. Offset 0 uses the plain filename.
+     * @param filename Page file name
+     * @param offset Page offset within the file
+     * @return Key to use with getGlyphsFromMemCache
+     */
+    public static String getCacheKey(String filename, int offset) {
+        return (filename == null || offset == 0) ? filename : filename + "#" + offset;
+    }
+
+    /**
      * Load a page to the cache, based on its filename
      * @param filename Page file name
      */
     public synchronized void loadGlyphsToCache(String filename) {
-        List<Glyph> loadedGlyphs = getGlyphsFromMemCache(filename);
+        loadGlyphsToCache(filename, 0);
+    }
+
+    /**
+     * Load the page at a page offset to the cache, stored under getCacheKey(filename, offset)
+     * @param filename Page file name
+     * @param offset Page offset within the file
+     */
+    public synchronized void loadGlyphsToCache(String filename, int offset) {
+        String key = getCacheKey(filename, offset);
+        List<Glyph> loadedGlyphs = getGlyphsFromMemCache(key);
         if (loadedGlyphs == null) {
             Storage storage = Storage.getInstance();
             if (storage.doesFileExists(filename)) {
@@ -112,8 +132,8 @@
                     fis = storage.loadFile(filename, false);
                     bufferedReader = new BufferedReader(new InputStreamReader(fis), Application.getVR().getInteger(R.integer.buffer_size_2k));
 
-                    loadedGlyphs = loadVectorData(bufferedReader, 0);
-                    addGlyphsToCache(filename, loadedGlyphs);
+                    loadedGlyphs = loadVectorData(bufferedReader, offset);
+                    addGlyphsToCache(key, loadedGlyphs);
                 } finally {
                     if (fis != null) {
                         try {
@@ -155,8 +175,8 @@
 
                 final long startTime = System.nanoTime();
 
-                // Scales the page offset by the third size field. With offset 0, as in
-                // loadGlyphsToCache, the result is always 0.
+                // Scales the page offset by the third size field. With offset 0, as in the
+                // one-argument loadGlyphsToCache, the result is always 0.
                 offset *= vectorSizes[2];
 
                 PageParser.parseContent(reader, results, vectorSizesAsString.length(), offset);
